On the change-phone screen, the state of a sent SMS code is fragile in two ways. If the screen is recreated, for example on rotation or after the process is restored, the code key and the 60-second lock are lost. The user is told to send a code again, and can do so at once, without waiting out the lock. A code also stays usable after the phone field is edited, so a code sent to one number can be submitted with another. The sent code and its lock should survive recreation. Submitting must be refused, with a clear message, when the number no longer matches the one the code went to.

The screen keeps everything about a sent SMS code in plain instance fields. `skey` is set in `handleSkeyResponse` when the send succeeds. `countDownTimer` is a `SmsCodeTimer` created once with 60000 ms and started there, and the send view is disabled with `loadingView.setEnabled(false)` until `onFinish` enables `sendSmsLayout` again. None of this is written anywhere that outlives the activity object. `onDestroy` only cancels the timer.

When the system recreates the activity, `onCreate` reads only the two intent extras and calls `initAll()`. So the new instance starts with `skey` null, no timer and an enabled send view. The user who already has a code on the phone presses next and gets "请先发送短信验证码". The send view is also usable again immediately, so the sixty-second lock stops meaning anything.

The second weakness is that `skey` is not tied to the number it was issued for. `sendSmsCode` reads the phone field once and sends that number. `submitPhoneVerification` and `submitPhoneChange` read the field again when next is pressed and send whatever is there, together with the old `skey`. In between, nothing notices that the field was edited. Both problems are about the same thing, the lifetime and identity of the code the user received, so I want to handle them together.

For recreation I use the standard saved-instance-state path rather than, say, static fields or the cached user in `TheApplication`. A static field would leak a key from one visit of the screen into the next. That is wrong here in particular, because the second step is deliberately a fresh instance that "has to send its own code before submitting". A saved `Bundle` is delivered only when the same screen is recreated, never when `handleVerifyResult` starts a new instance with an intent. So the step-two instance still begins without a key, which is exactly what the comment on `skey` promises. I only need to reword that comment to say the key is kept across recreation of the same screen.

What has to be saved is the key, the number it belongs to, and when the lock ends. I store the end of the lock as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. The time spent while the activity is gone then counts against the lock, and elapsed realtime keeps running across process death and does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import. The new `onSaveInstanceState` override is declared public, like the existing `onDestroy`, because widening is always allowed whatever visibility the base classes probably use. It calls super first, so the views still save their own state. I expect the `EditText` fields to restore their typed text themselves, since they have ids and `onRestoreInstanceState` probably runs after `onCreate` has prefilled the first-step number. That is worth checking in a test.

`onCreate` reads the three values back only when `savedInstanceState` is non-null, before `initAll()`. After `initAll()`, when the views exist, it resumes the lock. A launch with no saved state, the way the other screen opens this activity with a plain intent and the way the screen test starts it, leaves every field at its default and behaves exactly as today.

Resuming needs a timer for the remaining time, not the full 60000 ms. The current code creates the timer once and restarts the same object. I replace that with one method that starts a lock for a given duration. It cancels any previous timer, records the end time, builds a new `SmsCodeTimer` for that many milliseconds with the same 1000 ms interval, disables `sendSmsLayout` and starts it. The send-success path calls it with the sixty-second constant, and the resume path calls it with what is left. `loadingView` in `sendSmsCode` is the `sendSmsLayout` passed from the click handler, so disabling `sendSmsLayout` disables the same view as before. `hideLoading` is still called first, so the order of those two calls is unchanged. `onFinish` now also resets the stored end time to zero, so a later save does not record a lock that is already over.

The resume path treats the saved end time with some suspicion. If it is zero there is nothing to do. If the remaining time is not positive, the lock simply expired while the screen was gone, and the view stays enabled. If the remaining time is larger than the full sixty seconds, the saved value cannot be trusted, so I drop it rather than lock the button for an arbitrary time. One small edge: with less than one interval left, `CountDownTimer` probably does not tick before finishing. The label can then show "发送验证码" on a disabled view for under a second, which is harmless.

For the number binding, the send success handler records `skeyPhone` from the number it actually sent. That requires the local `phoneNumber` in `sendSmsCode` to be final for the inner class, which matches how the file already captures locals. Both submit paths then compare the current field with `skeyPhone` after their existing checks. In the first step the comparison comes after the 11-digit and 6-digit check. In the second step it becomes an `else if` between the "验证码不能为空" branch and the request. This way a malformed number still gets the more specific length message. `skeyPhone` is set and restored together with `skey`, so it is non-null whenever the `skey == null` guard has passed. On a mismatch the user gets the toast "当前号码与接收验证码的号码不一致,请重新发送", written with the ASCII comma the other Chinese messages here use, and no dialog is shown and no request is made.

I considered clearing `skey` and re-enabling the send view as soon as the phone field changes. That would let someone type one digit and resend at once, again defeating the lock. Refusing at submit time keeps the lock intact and only costs the user a wait they would face anyway.

Consider a first example. A user sends a code to 13800000000 and rotates the device with 42500 ms of the lock left. Today the recreated screen has `skey` null and an enabled send view, and pressing next with the received code gives "请先发送短信验证码". With the new lines, `skey` and `skeyPhone` come back from the bundle. The lock resumes with about 42500 ms, so the label shows (42s) and counts down, the send view stays disabled, and next calls `verifyPhoneCode` with the restored key.

Now a second example. A user sends a code to 13800000000, then changes the field to 13900000000, types the six-digit code and presses next. Today `verifyPhoneCode` goes out with 13900000000 and the key issued for the other number. With the new lines, the mismatch toast appears and nothing is sent. Correcting the field back to 13800000000 lets the same submission through.

Nothing callers rely on changes. The class name, the `title_key` and `identify_key` extras, the step test, and the requests and their arguments stay as they are. The bundle keys are private to this screen and are never sent to a server. The timer label, the sixty-second length and the existing toasts are untouched, and `onDestroy` still cancels the timer before the base teardown.

A test should pin down several things. A send followed by recreation keeps the send view disabled and lets submission reach the request with the saved key. A recreation after the lock has run out leaves the view enabled. Editing the number after sending produces the mismatch toast and no request in both steps. The step-two instance started from verification begins without a key even though the first instance had one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +56,27 @@
     private View.OnClickListener clickListener;
 
     /**
-     * SMS key from the last successful send in this instance. The second step starts as a new
-     * instance, so it has to send its own code before submitting.
+     * SMS key from the last successful send on this screen, kept across recreation of the same
+     * screen through the saved instance state. The second step starts as a new instance without
+     * saved state, so it has to send its own code before submitting.
      */
     private String skey;
+    /**
+     * The number the current skey was sent to. Submitting is refused when the phone field no
+     * longer holds this number.
+     */
+    private String skeyPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, or 0 when no lock is running.
+     * Stored as an absolute time so the time spent while the screen is recreated still counts.
+     */
+    private long countdownEndTime;
     private SmsCodeTimer countDownTimer;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SKEY = "state_skey";
+    private static final String STATE_SKEY_PHONE = "state_skey_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,18 @@
         titleKey = intent.getStringExtra("title_key");
         identifyKey = intent.getStringExtra("identify_key");
 
+        // A recreated screen gets back the key, the number it was sent to and the end of the send
+        // lock; a fresh launch, including the second step, starts without them.
+        if (savedInstanceState != null) {
+            skey = savedInstanceState.getString(STATE_SKEY);
+            skeyPhone = savedInstanceState.getString(STATE_SKEY_PHONE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         initAll();
+
+        // The views exist only after initAll, so the lock is resumed here.
+        resumeCountdown();
     }
 
     @Override
@@ -162,7 +190,7 @@
      * request.
      */
     private void sendSmsCode(final BaseActivity activity, final View loadingView) {
-        String phoneNumber = phoneInput.getText().toString();
+        final String phoneNumber = phoneInput.getText().toString();
         if (phoneNumber.length() != 11) {
             showShortToast(activity, "手机号码为11位");
             return;
@@ -215,14 +243,13 @@
                             showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
                         } else {
                             skey = f.getSkey();
+                            // Remembers which number this key belongs to, so a later edit of the
+                            // phone field cannot submit it for a different number.
+                            skeyPhone = phoneNumber;
                             showShortToast(activity, "验证码已发送");
-                            if (countDownTimer == null) {
-                                countDownTimer = new SmsCodeTimer(60000, 1000);
-                            }
                             // The send view stays disabled until SmsCodeTimer.onFinish enables it
-                            // again, 60000 ms later.
-                            loadingView.setEnabled(false);
-                            countDownTimer.start();
+                            // again, SMS_COUNTDOWN_MILLIS (60000 ms) later.
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         }
                     }
                 });
@@ -241,6 +268,11 @@
         }
         if (phoneNumber.length() != 11 || smsCode.length() != 6) {
             showShortToast(activity, "手机号码为11位、验证码长度为6位");
+            return;
+        }
+        // The key was issued for skeyPhone; a different number in the field needs its own code.
+        if (!phoneNumber.equals(skeyPhone)) {
+            showShortToast(activity, "当前号码与接收验证码的号码不一致,请重新发送");
             return;
         }
 
@@ -302,6 +334,9 @@
         }
         if (phoneNumber.length() != 11 || smsCode.equals("")) {
             showShortToast(activity, "手机号码为11位、验证码不能为空");
+        } else if (!phoneNumber.equals(skeyPhone)) {
+            // The key was issued for skeyPhone; a different number in the field needs its own code.
+            showShortToast(activity, "当前号码与接收验证码的号码不一致,请重新发送");
         } else {
             final Object[] obj = LoadingDialogs.showLoading(activity, loadingView);
             final ProgressDialog dialog = (ProgressDialog) obj[0];
@@ -353,6 +388,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKEY, skey);
+        outState.putString(STATE_SKEY_PHONE, skeyPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Locks the send view for the given time and records when the lock ends, replacing any timer
+     * that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCodeTimer(millisInFuture, 1000);
+        sendSmsLayout.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock restored from saved state for the time that is left. A lock that already
+     * ran out, or one longer than a full countdown, is dropped and the send view stays enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
     protected void doBack() {
         super.doBack();
         finish();
@@ -385,6 +458,8 @@
             sendSmsText.setText("发送验证码");
             // Enables the send view again so a new code can be requested.
             sendSmsLayout.setEnabled(true);
+            // No lock is running any more, so a later save records none.
+            countdownEndTime = 0;
         }
     }
 }
